The vote model keeps only the display names of the people who voted. Their user ids and head images in the vote payload are thrown away. A screen that lists voters therefore cannot show avatars or open a voter's profile, and nothing can check whether a given user appears among the voters.

Each voter in a parsed vote should keep its id, name and head image, in the order the server sends them. Callers should also be able to look up a voter by id and get the ids of all voters. The existing list of names must keep working exactly as it does now.

Today parseVoteUsersFromJsonArray copies the user_list array into a JsonObject array. For each element it reads only user_name and appends that string to voteUsers. Everything else in the voter object is lost once the loop ends. The class comment and that method's own doc comment say so openly ("Keeps only each voter's user_name"). The model can tell a caller that "Li" voted, but not which user that is.

The gap matters because the rest of the class already carries richer data for the creator. There are creatorId, creatorName and headUrl, and the detail fragment uses all three to load the creator's avatar and open UserFragment2 with the creator's id. Voters get no such treatment. A name alone is not enough to open a profile, and it cannot be compared with Variables.user_id the way creatorId is.

I want voters to carry the same three things the creator does. I will add a small public static nested class, Voter, with userId, userName and headUrl, and a new public list voters next to voteUsers. The parse loop keeps adding the name to voteUsers exactly as before. After that, it also builds a Voter from the same JsonObject and appends it to voters. The two lists are filled in the same loop in the same order, so they stay parallel: the name at index i of voteUsers is the userName of the Voter at index i of voters.

I considered replacing voteUsers with the new list, but the field is public and other code may read it as a List of String. Changing its element type would break those readers and change what they get. Keeping voteUsers untouched and adding voters beside it costs one extra list, and every existing reader keeps getting the same strings. I also considered parallel primitive lists such as voteUserIds and voteUserHeads, which would avoid a nested type. Three lists that must stay aligned by index are easy to get out of step and awkward to pass around, so a single object per voter is cleaner.

The Voter class must implement Serializable. VoteInfo implements Serializable, and a List field holding non-serializable elements would make serializing a VoteInfo fail at runtime. It only holds a long and two Strings, so no serialVersionUID or custom logic is needed. That matches how VoteInfo itself is written.

The keys I read follow the payload's existing naming. user_name is already used for the name. user_id matches the style of creator_id and group_id, and head_url is the same key the vote object uses for the creator's image. The scalar reads follow the rule stated on parseVoteInfoFromJsonObject: no presence checks, just getNum and getString as everywhere else. If a voter object lacks user_id, the id probably comes back as whatever default getNum returns for a missing key, exactly as voteId would. I am not adding special handling that the rest of the file does not have.

On top of the list I add two small accessors, since they are what the UI needs. findVoter(long userId) walks voters and returns the first entry whose userId matches, or null when none does. getVoterIds() returns a new List of Long holding the ids in voters order. It is a fresh list, so callers cannot disturb voters by changing it. I keep these as plain loops with no caching, because the list is built once per parse and is small. These helpers only read voters and never touch voteUsers, voteOps or the scalar fields.

The class comment claims the option list and voter name list are the two lists appended to and never cleared. With voters added, there are three such lists, and voters has the same duplication on a second parse into one instance. I will update that comment to say so rather than quietly change the append behaviour. Clearing on reparse would be a separate decision, and the detail fragment creates a new VoteInfo before each parse anyway. The doc comment on parseVoteUsersFromJsonArray also becomes false, since it no longer keeps "only" the name, so I rewrite it to describe both lists.

As an example, take a user_list of two objects: {user_id 1001, user_name "Li", head_url "h1"} and {user_id 1002, user_name "Wang", head_url "h2"}. Today this gives voteUsers ["Li", "Wang"] and nothing else survives. After the change, voteUsers is still ["Li", "Wang"]. voters holds two entries, (1001, "Li", "h1") then (1002, "Wang", "h2"). findVoter(1002) returns the "Wang" entry, findVoter(5) returns null, and getVoterIds() returns [1001, 1002].

When user_list is absent, getJsonArray returns null and parseVoteUsersFromJsonArray is never called. That guard stays as it is, so voters stays empty just like voteUsers. findVoter then returns null for any id and getVoterIds returns an empty list. An empty user_list behaves the same way. If a voter object has no user_name, voteUsers gets the same value it gets today and the Voter's userName matches it, which keeps the two lists consistent.

Nothing else in the class changes. toGroupVote still reads only voteId, title, creatorId, creatorName, groupId, the options and userCount. userCount still comes from user_count and not from the size of voters, because the server count may cover more voters than the list it sends. maxVoteCount, expiredTime and the other fields are parsed in the same order from the same keys. Every existing use in the fragment compiles and gets the same values.

A test should parse a vote with the two voters above and check several things. voteUsers must be unchanged, and voters must have the expected ids, names and head urls in order. findVoter should return the right entry for a present id and null for an absent one, and getVoterIds should return the ids in order. A second case without user_list should give empty voters. A third should serialize and deserialize a parsed VoteInfo and check that voters survives the round trip, which pins down the Serializable requirement.

@@ -1,8 +1,8 @@
 /*
  * Holds one group vote. parseVoteInfoFromJsonObject fills the scalar fields and builds the option
- * list and voter name list from nested arrays. toGroupVote turns the result into a GroupVote node,
- * converting numeric ids and counts to strings. Both lists are appended to and never cleared, so
- * parsing twice into one instance duplicates their entries.
+ * list, the voter name list and the voter detail list from nested arrays. toGroupVote turns the
+ * result into a GroupVote node, converting numeric ids and counts to strings. All three lists are
+ * appended to and never cleared, so parsing twice into one instance duplicates their entries.
  */
 package com.obvadex.renren.android.lbsgroup.model;
 
@@ -35,6 +35,11 @@
     public int voteType;
     public boolean isVoted;
     public List<String> voteUsers = new ArrayList<String>();
+    /**
+     * One entry per element of user_list, in array order and parallel to voteUsers. Each entry
+     * keeps the voter's id and head image next to the name so a voter can be shown or opened.
+     */
+    public List<Voter> voters = new ArrayList<Voter>();
     /**
      * Starts at 1, but parsing always overwrites it from max_vote_count.
      */
@@ -115,7 +120,32 @@
     }
 
     /**
-     * Keeps only each voter's user_name and appends the names in array order.
+     * Returns the first parsed voter whose id equals userId, or null when no voter has it.
+     */
+    public Voter findVoter(long userId) {
+        for (Voter voter : voters) {
+            if (voter.userId == userId) {
+                return voter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all parsed voters in voters order. The returned list is a new copy, so
+     * changing it does not affect voters.
+     */
+    public List<Long> getVoterIds() {
+        List<Long> voterIds = new ArrayList<Long>(voters.size());
+        for (Voter voter : voters) {
+            voterIds.add(voter.userId);
+        }
+        return voterIds;
+    }
+
+    /**
+     * Appends each voter's user_name to voteUsers and a Voter with its user_id, user_name and
+     * head_url to voters, both in array order.
      */
     private void parseVoteUsersFromJsonArray(JsonArray voteUsersJsonArray) {
         JsonObject[] voteUsersJsonObject = new JsonObject[voteUsersJsonArray.size()];
@@ -123,7 +153,22 @@
         for (JsonObject voterObject : voteUsersJsonObject) {
             String userName = voterObject.getString("user_name");
             voteUsers.add(userName);
+
+            Voter voter = new Voter();
+            voter.userId = voterObject.getNum("user_id");
+            voter.userName = userName;
+            voter.headUrl = voterObject.getString("head_url");
+            voters.add(voter);
         }
 
     }
+
+    /**
+     * One person who voted. Serializable because VoteInfo is and holds these in voters.
+     */
+    public static class Voter implements Serializable {
+        public long userId;
+        public String userName;
+        public String headUrl;
+    }
 }
